The border of a toolbar button follows only the mouse, so it drifts away from the button's real state. A toggle button that is selected from code never shows its border, and one that is deselected from code keeps it until the mouse next passes over. A plain button that is disabled or enabled under a resting pointer is just as stale. We want a selected toggle to show its border for as long as it is selected, and a plain button's hover border to follow its enabled state at once, so the toolbar can be trusted at a glance.

Apart from being switched off when the button is set up, the border of a toolbar button is decided in two places today, mouseEntered and mouseExited, and nowhere else. Each handler looks at the button at the moment the pointer crosses its edge, sets borderPainted to match, and forgets about it. Anything that happens to the button between two crossings has no effect on the border, because nothing is listening for it.

For toggle buttons the gap is easy to reach. Both handlers act only when the toggle is not selected, so a selected toggle keeps whatever border it happened to have. If the user hovers over an unselected toggle, clicks it and moves off, the border was painted on entry and the exit handler leaves it alone, so it looks pressed in. If code selects the same toggle, the border was switched off when the button was built, and neither entering nor leaving will ever switch it on while the selection lasts. Two selected buttons can therefore look different.

The reverse case misleads more. Take a toggle the user has clicked and left, so borderPainted is true. Now something deselects it without the pointer being there, for instance a ButtonGroup reacting to a click on its neighbour. isSelected() becomes false, borderPainted stays true, and the old choice still looks active beside the new one until the mouse wanders across it. The callers pass a toggle flag and receive the button back, so selection from outside is probably a normal thing here, though I still have to check how often toggles are grouped.

Plain buttons have a smaller version of the same fault. The entry handler paints only when the button is enabled. A button that becomes disabled under the pointer keeps its border until the pointer leaves, and one that becomes enabled under the pointer shows nothing until the pointer leaves and comes back. An action that disables itself when clicked lands exactly in the first case.

The common cause is that the border is treated as a reaction to an event when it is really a function of state. For a toggle it should be painted when the mouse is over it or it is selected. For a plain button it should be painted when the mouse is over it and it is enabled. If one method computes that, and it runs whenever any input changes, the stale cases disappear together and need no separate patches.

Two of the three inputs, selected and enabled, already announce themselves. AbstractButton notifies its ChangeListeners whenever its model changes, and both flags live in the model. The shared listener can implement ChangeListener next to extending MouseAdapter, and stateChanged can call the same method the mouse handlers use. An ItemListener would cover selection but not enabling, so I would end up with two mechanisms where one is enough.

The third input, whether the pointer is over the button, has to be remembered between events. The button model has a rollover flag that sounds right, but it is maintained by the look and feel and only when rollover is enabled on the button, so relying on it could lose the hover border under some settings. I would rather keep my own flag, set from the same mouse events that are used now.

That flag cannot be a field on the listener, because one instance serves every button in every toolbar. Giving each button its own listener would work, but cleanup would then need a way to find the right one. A client property on the button keeps the listener stateless and shared, and the flag lives and dies with the button it describes. Mouse entry stores Boolean.TRUE and exit clears the property.

With two registrations per button, attaching and detaching belong together. I put them in install and uninstall on the listener, so the toggle path, the plain button path and cleanup cannot get out of step. install takes any earlier registration off first, because createActionChangeListener probably runs again if a button is later given another action, and a second copy of the listener would survive a single removal. The class and its field also stop being only about the mouse, so I rename them; both are private, so no caller is affected.

install finishes by computing the border, which replaces the explicit setBorderPainted(false) in both creation paths. For an unselected toggle or a fresh plain button the result is still false, so a new toolbar looks as it does now. For a toggle, install has to come after setAction, since an action can carry a selected state of its own and such a toggle should start with its border showing. That is a visible difference, and it is the one being asked for.

In cleanup the order matters too. The listener has to go before setAction(null), because clearing the action can change the button's enabled state and that would call back into a listener that is meant to be finished. The present code already detaches the mouse listener ahead of that call, so uninstall takes the same spot and drops the client property as well. Cleanup visits any AbstractButton child, including ones that were handed in as ready-made components; removing a listener that was never added is harmless.

Walking the values through: a toggle is built unselected and setSelected(true) is called with the pointer elsewhere. Under the present handlers borderPainted is false before and after, and still false once the pointer has entered and left. Under the new rule stateChanged sees mouseOver false and isSelected() true, so the border is painted, and setSelected(false) takes it away again. For a plain button under the pointer, setEnabled(false) leaves borderPainted true today until exit; with the new rule it becomes false immediately, and setEnabled(true) brings it back.

Some things I deliberately leave alone. A disabled toggle that is not selected still gets a border on hover, since the present handler never asks a toggle whether it is enabled. Clicking a toggle off while hovering keeps the border until the pointer leaves, as now. setBorderPainted does not itself change the button model, so calling it from stateChanged cannot loop. The one thing to check is whether any caller sets borderPainted on a returned button itself: the mouse handlers can already override that, but now a state change will as well.

A test can pin this down without showing a window, by dispatching MouseEvents to the returned buttons. It should cover a toggle selected and deselected with no mouse events, a toggle whose action starts out selected, two toggles in a ButtonGroup swapping selection, and a selected toggle keeping its border after entry and exit. For a plain button it should disable and re-enable while hovered, then exit. After cleanup, changing a former button's selection should leave its border untouched, and a button in a second toolbar should still respond to hover.

@@ -6,7 +6,6 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
@@ -19,6 +18,8 @@
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * JToolBarAdapter
@@ -27,87 +28,94 @@
 public class JToolBarAdapter extends javax.swing.JToolBar 
 {
 	/**
-	 * This is one stateless instance shared by every toolbar. It works only on the event's source
-	 * button.
-	 */
-	private static MouseListener toolButtonMouseListener = null;
+	 * This is one stateless instance shared by every toolbar. Whatever it has to remember about a
+	 * button is kept on that button.
+	 */
+	private static ToolButtonBorderListener toolButtonBorderListener = null;
     static Unit unit = null;
 
 	
 	/*
-	 * ToolButtonMouseListener is an inner class used for listening for mouse events on all
-	 * toolbar buttons.  The border of a button is painted while the mouse is over it
-	 * and erased when the mouse moves away.
-	 */
-	private static class ToolButtonMouseListener extends MouseAdapter 
-	{
-        /* For JToggleButtons the border is only painted when the button
-         * is not selected
-         */ 
-		public void mouseEntered(MouseEvent mouseEvt) 
+	 * ToolButtonBorderListener is an inner class which decides when the border of a toolbar
+	 * button is painted.  The border of a button is painted while the mouse is over it
+	 * and erased when the mouse moves away.  A JToggleButton also shows its border for as
+	 * long as it is selected, no matter how it was selected.
+	 */
+	private static class ToolButtonBorderListener extends MouseAdapter implements ChangeListener
+	{
+        /* Client property which is Boolean.TRUE on a button while the mouse is over it.
+         */
+        private static final String MOUSE_OVER = "JToolBarAdapter.mouseOver";
+
+        /* Start looking after the border of a button.  Any earlier registration is removed
+         * first, so a button never holds this listener twice.
+         */
+		void install(AbstractButton button)
+		{
+            button.removeMouseListener(this);
+            button.removeChangeListener(this);
+            button.addMouseListener(this);
+            button.addChangeListener(this);
+            updateBorder(button);
+		}
+
+        /* Stop looking after the border of a button.
+         */
+		void uninstall(AbstractButton button)
+		{
+            button.removeMouseListener(this);
+            button.removeChangeListener(this);
+            button.putClientProperty(MOUSE_OVER, null);
+		}
+
+		public void mouseEntered(MouseEvent mouseEvt)
 		{
             // The listener must only be attached to AbstractButtons, or this cast throws.
             AbstractButton hoverButton = (AbstractButton) mouseEvt.getSource();
-            if (hoverButton instanceof JToggleButton)
-            {
-                // A selected toggle button keeps its border as it is. Only unselected toggles
-                // react to hover.
-                if ( ! hoverButton.isSelected() )
-                {
-                    if ( ! hoverButton.isBorderPainted() )
-                    {
-                        hoverButton.setBorderPainted(true);
-                        hoverButton.repaint();
-                    }
-                }
-            }
-			else
-            {
-                // Disabled plain buttons get no hover border. The exit handler below still erases
-                // the border for them.
-                if ( hoverButton.isEnabled() )
-				{
-					if ( ! hoverButton.isBorderPainted() )
-					{
-						hoverButton.setBorderPainted(true);
-						hoverButton.repaint();
-					}
-                }
-            }
-        }
-	
-        /* For JToggleButtons the border is only erased when the button
-         * is not selected
-         */ 
+            hoverButton.putClientProperty(MOUSE_OVER, Boolean.TRUE);
+            updateBorder(hoverButton);
+		}
+
 		public void mouseExited(MouseEvent mouseEvt)
 		{
-			AbstractButton hoverButton = (AbstractButton)mouseEvt.getSource();
-			
-			if (hoverButton instanceof JToggleButton)
-			{
-                if ( ! hoverButton.isSelected() )
-                {
-                    if ( hoverButton.isBorderPainted() )
-                    {
-                        hoverButton.setBorderPainted(false);
-                        hoverButton.repaint();
-                    }
-                }
-			}
-			else
-			{
-                if ( hoverButton.isBorderPainted() )
-                {
-                    hoverButton.setBorderPainted(false);
-                    hoverButton.repaint();
-                }
-			}
+            AbstractButton hoverButton = (AbstractButton) mouseEvt.getSource();
+            hoverButton.putClientProperty(MOUSE_OVER, null);
+            updateBorder(hoverButton);
+		}
+
+        /* The button was selected, deselected, enabled or disabled, possibly without any
+         * mouse movement.
+         */
+		public void stateChanged(ChangeEvent changeEvt)
+		{
+            updateBorder((AbstractButton) changeEvt.getSource());
+		}
+
+		private void updateBorder(AbstractButton button)
+		{
+            boolean mouseOver = Boolean.TRUE.equals(button.getClientProperty(MOUSE_OVER));
+            boolean painted;
+            if (button instanceof JToggleButton)
+            {
+                painted = mouseOver || button.isSelected();
+            }
+            else
+            {
+                // Disabled plain buttons get no hover border.
+                painted = mouseOver && button.isEnabled();
+            }
+
+            if ( button.isBorderPainted() != painted )
+            {
+                button.setBorderPainted(painted);
+                button.repaint();
+            }
 		}  	
 	} // end of class
 
     static {
 		// This is created once, when the class loads. Every button, in every toolbar, shares it.
-		toolButtonMouseListener = new ToolButtonMouseListener();
+		toolButtonBorderListener = new ToolButtonBorderListener();
 		
     }
     
@@ -134,13 +142,13 @@
             // The action is attached with setAction(), so later changes to the action's name,
             // icon or enabled state are shown on this button.
             JToggleButton tButton = new JToggleButton((String)action.getValue("Name"), (Icon)action.getValue("SmallIcon"));
-            // The border stays hidden until the hover listener paints it.
-            tButton.setBorderPainted(false);
             tButton.setHorizontalTextPosition(SwingConstants.CENTER);
             tButton.setVerticalTextPosition(SwingConstants.BOTTOM);
             tButton.setEnabled(action.isEnabled());
             tButton.setAction(action);
-            tButton.addMouseListener(toolButtonMouseListener);
+            // This comes after setAction(), because the action may already select the button.
+            // The border stays hidden unless the button is selected or the mouse is over it.
+            toolButtonBorderListener.install(tButton);
 			tButton.setFocusPainted(false);
             add(tButton);
             return tButton;
@@ -188,9 +196,10 @@
                     {
                         if (buttons[i] instanceof AbstractButton)
                         {
-                            // The shared static listener is removed through the instance. The same
-                            // object is still attached to buttons in other toolbars.
-                            buttons[i].removeMouseListener(this.toolButtonMouseListener);
+                            // The shared listener goes before the action is cleared, so that it
+                            // does not see the state changes this causes. The same object is
+                            // still attached to buttons in other toolbars.
+                            toolButtonBorderListener.uninstall((AbstractButton) buttons[i]);
                             ((AbstractButton) buttons[i]).removeAll();
                             // detaches the button's change listener from its action
                             ((AbstractButton) buttons[i]).setAction(null);
@@ -254,10 +263,10 @@
 	   if (acListeners == null)
 		   acListeners = new java.util.Vector();
 	   acListeners.addElement(changeListener);	
-	   // Plain buttons get the same hover border behaviour as toggle buttons created in
-	   // add(Action, boolean).
-	   button.addMouseListener(this.toolButtonMouseListener);
-	   button.setBorderPainted(false);
+	   // Plain buttons share the border listener with the toggle buttons created in
+	   // add(Action, boolean). Their border is painted only while the mouse is over them and
+	   // they are enabled.
+	   toolButtonBorderListener.install(button);
 	   button.setFocusPainted(false);
 	   return changeListener;
 	}
